The remittance-data list forgets where the user was whenever Android recreates the screen, for example on rotation. It always starts again at page 1. Until that reply arrives, both page buttons act as if there were no other page: previous says "已经是第一页了！" and next says "已经是最后一页了！", even while the user was in the middle of the list. After recreation, the screen should ask again for the page it was showing, and the buttons should keep working meanwhile. A fresh opening of the screen should still start at page 1.

Today `onCreate` wires the two page buttons and then calls `page("1", null)` unconditionally. The only paging state the activity holds is `prev` and `next`, and they start at "-1". Every recreation therefore discards the position. The list comes back on page 1, and until the reply lands both buttons only show their toast, because `page` treats "-1" as "no such page" and sends nothing.

The class keeps no record of which page is on screen. It stores only the neighbours the last reply named. So the first thing needed is the current page itself. Inferring it from `prev` or `next` is not safe: the code stores those numbers as strings of whatever the reply holds, and nothing here says the current page lies exactly one step away. The clean source is `dataSuccess`'s own `pageNo` argument. The comment in `page` states that requestNet hands the page argument back to `dataSuccess` as `pageNo`. So `dataSuccess` can record `pageNo` in a new field, `shown`, as the page that reply is for. `shown` starts at "1", which keeps the fresh-start behaviour identical.

To survive recreation, the activity saves `shown`, `prev` and `next` into the instance-state Bundle in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. `Bundle` is already imported, and `getString` with a default keeps the current values if a key is absent. `onCreate` then calls `page(shown, null)` instead of `page("1", null)`.

Restoring `prev` and `next` as well as `shown` closes the window before the reply arrives: the buttons point at the right neighbours rather than toasting. Once the reply comes, `dataSuccess` overwrites all three as before. The keys are kept in one private constant line so the save and restore sides cannot drift apart.

Two alternatives come to mind. Restoring only `shown` would still leave the buttons dead until the reply. Reading `prev` and `next` at click time, which the existing comment already relies on, does not help on its own, because the values are gone with the old instance.

Edge cases. `shown` is only ever set from a `pageNo` that `page` actually requested, and `page` never sends "-1". So the null toast message passed from `onCreate` still can never be shown. That comment in `page` names "1" specifically, so it needs rewording to cover the saved page too. The header comment says page 1 is requested on start and that both numbers read "-1" until the first reply. Both statements become false after recreation, so that comment needs mending as well. If the user taps next and rotates before the reply, `shown` still holds the older page, and that older page is re-requested. This is acceptable, since it is what was last on screen. Nothing about the request body or the tag changes, so the server sees the same calls.

Example: the user is on page 3 and the reply gave prev 2 and next 4, then the screen rotates. Under the present lines, the new instance requests page 1, `prev` and `next` read "-1", and tapping previous before the reply toasts "已经是第一页了！". Under the new lines, `shown` is "3", `prev` "2" and `next` "4" come back from the Bundle, page 3 is requested, and previous asks for page 2. On a fresh open, `savedInstanceState` is null and `shown` stays "1", so the request is the same page 1 as today. Opening the screen from the remittance-data screen or from a test goes through that fresh path, so those callers get exactly what they get now.

A test should pin down three things: a fresh start requests page 1; after a reply for page 3 with prev 2 and next 4, a recreated activity requests page 3 again; and before that reply arrives, the previous button sends page 2 rather than toasting.

@@ -1,8 +1,11 @@
 /*
- * Requests page 1 of todayPaymentImport on start. Each reply replaces the list adapter and stores
- * the reply's previous and next page numbers in prev and next. The page buttons request those
- * stored numbers, so paging follows the last reply rather than a counter kept here. Until the
- * first reply arrives, both numbers read "-1", and both buttons only show their toast.
+ * Requests page 1 of todayPaymentImport on a fresh start. When the activity is recreated (for
+ * example on rotation), it requests the page that was shown before instead. Each reply replaces
+ * the list adapter, records the page it was for in shown, and stores the reply's previous and
+ * next page numbers in prev and next. The page buttons request those stored numbers, so paging
+ * follows the last reply rather than a counter kept here. On a fresh start, until the first reply
+ * arrives, both numbers read "-1" and both buttons only show their toast. After recreation, they
+ * keep the saved values until the new reply replaces them.
  */
 package com.pelrario.oc.trainstation;
 
@@ -30,6 +33,10 @@
 public class TotalIronImportDeailsA extends BaseActivity {
     /** The pages before and after the one shown, as the last reply gave them; "-1": none. */
     private String prev = "-1", next = "-1";
+    /** The page the last reply was for; "1" until a reply arrives. */
+    private String shown = "1";
+    /** Keys under which the page numbers outlive the activity being recreated, e.g. on rotation. */
+    private static final String STATE_SHOWN = "shown", STATE_PREV = "prev", STATE_NEXT = "next";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,28 @@
         // follows the most recent reply.
         findViewById(R.id.tv_previousPage).setOnClickListener(v -> page(prev, "已经是第一页了！"));
         findViewById(R.id.tv_nextPage).setOnClickListener(v -> page(next, "已经是最后一页了！"));
-        page("1", null);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: ask again for the page that was shown, and let the
+            // buttons use its neighbours until the new reply replaces them.
+            shown = savedInstanceState.getString(STATE_SHOWN, shown);
+            prev = savedInstanceState.getString(STATE_PREV, prev);
+            next = savedInstanceState.getString(STATE_NEXT, next);
+        }
+        page(shown, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN, shown);
+        outState.putString(STATE_PREV, prev);
+        outState.putString(STATE_NEXT, next);
     }
 
     private void page(String pageNo, String noPageMessage) {
         // "-1" means the reply named no such page, so only the toast shows and no request is sent.
-        // The first call passes a null message because "1" never matches here.
+        // The call from onCreate passes a null message because the page it asks for, "1" or the
+        // saved one, never matches here.
         if ("-1".equals(pageNo)) {
             ToastUtils.showToast(MyApplication.mContext, noPageMessage);
             return;
@@ -64,6 +87,8 @@
     @Override
     protected void dataSuccess(JSONObject jsonObj, String tag, String pageNo) {
         TodayPaymentImportBean bean = new Gson().fromJson(jsonObj.toString(), TodayPaymentImportBean.class);
+        // pageNo is the page this reply is for, so it is the one requested again after recreation.
+        shown = pageNo;
         // Both numbers are stored as strings of what the reply holds. For example, a reply with
         // prev -1 and next 2 makes the previous button toast and the next button ask for page 2.
         next = String.valueOf(bean.getNext());
